When one member of a decoded list cannot be applied, for example because it names a definition that the list's definition does not have, the whole list suffers. An existing child whose definition changed is deleted before the new definition is looked up, so it is lost. All later members are then skipped, and children that should go are left behind. A single bad member should leave its existing child in place under its old name and definition. Every other member should still be created, updated, ordered and cleaned up, with the first error still recorded on the list node.

The loop over the decoded members runs inside one try block that covers the whole list. Any `CJException` raised for one member jumps straight to the catch at the bottom, which prints it and records it on the list node. Recording it is right, but the jump also abandons every member after the failing one, and it skips the `removeOldChildren` call that follows the loop.

The second half of the problem sits in `updateExistingChild`. When the decoded definition differs from the one the child has, the code calls `memberNode.delete()` first and only then calls `createNewChild`, which is where the new definition is looked up through `listDefinitionNode.getChild(memberInfo.definition)`. `createNewChild` declares `CoreNotFoundException`, so an unknown name most probably surfaces as that exception. By then the old child is already gone and nothing has taken its place.

Take a list with three mutable children: id 1 "North" and id 2 "South", both with definition "zone", and id 3 "Old". The decoded list is id 1 "North" with definition "area", id 2 "Southwest" with no definition, and id 4 "East" with definition "zone", and the list's definition has no "area". Today the first member deletes "North", the lookup of "area" fails, and the loop ends. "South" keeps its old name, "East" is never created, and "Old" stays.

It does not recover by itself either. On the next decode of the same data id 1 has no child any more, so the code goes to `createNewChild`, looks up "area" again and fails again at position 0. As long as the sender keeps listing that member first, nothing behind it is ever applied.

With the new order the same input keeps "North" untouched with sort value 0, renames "South" to "Southwest" with sort value 1, creates "East" with sort value 2 and deletes "Old". The error for "area" is still recorded on the list node, so the problem stays visible while the rest of the list is correct.

Two things have to change together. Catching per member without touching the update would save the later members but still destroy the child. Looking up the definition early without the per-member catch would save the child but still stop the list. I therefore put a try around the work for each member, and I split the lookup of the clone source from the cloning, so that `updateExistingChild` can do the lookup before it alters anything.

The obvious alternative for the update is to clone first and delete afterwards. I do not want that, because the clone is made under the same parent with `memberInfo.name`, which at that moment is also the name of the old child. Two siblings with one name is a state the node tree may well refuse, and children are fetched by name elsewhere in this very code. Finding the source first, then deleting, then cloning avoids the clash and still covers the failure that the data can cause. If the clone itself fails after a successful lookup, the old child is still lost, as today, but the other members go on.

The rename needs the same care. Today it happens before the definition is examined, so a member that changes both name and definition could end up renamed but with its old definition if I only moved the lookup ahead of the delete. I put the definition check and the lookup before the rename, so a member that cannot be resolved leaves the child with its old name too. When everything resolves, the rename, the delete and the clone follow in the order they have now, and both trace messages stay.

The static node rules must come out the same. A static node with a changed name is reported and returned before its definition is looked at, and a static node with the same name but another definition gets the other message and is returned. Both checks keep their order and texts. Name and definition comparisons still ignore case, so a difference in case alone triggers nothing.

The failing member's existing child has to go into `keptLocations` explicitly. Now that `removeOldChildren` runs after a failure, leaving it out would delete the very child I am trying to protect. It also gets its position before the update is tried, so the order still matches the decoded list when the update fails. A newly created or replacing node gets its sort value afterwards, once it is known.

The reverse case is a new node that is cloned but fails before `createNewChild` returns, for example when the PGID is set. It is never added to the kept nodes, so the clean-up treats it like any other child that was not kept and removes it if it is mutable. A half-built child without an id is of no use, and the next decode would not match it anyway.

For reporting I remember the first failure, attach later ones to it as suppressed exceptions, and throw it once the clean-up is done, so the existing catch block prints and records it exactly as it does now. The list node thus shows the same first error as before, and the printed stack trace also lists the others. If `removeOldChildren` itself fails, its error is the one recorded, and the member failure is lost. I accept that, since a failure there concerns the whole list and the next decode brings the member error up again.

Only `CJException` is caught per member. A member without a definition takes the first child of the list's definition through `get(0)`, and an empty definition there gives an unchecked exception that escapes the loop, as it does today. That points to a broken definition rather than a bad member, so I leave it alone. Callers see no new signature: `Gen5DecodeHelper` calls `decodeGen5ListStructure` with a context of -1, and nothing about that call or the order of reading needs to change.

A test should pin down the example above: "North" is still the same node with its old definition, the other two members are applied with sort values 1 and 2, "Old" is gone, and the error is set on the list node. A second case should change both name and definition to something unknown and check that the name is unchanged. A third should place a new member with an unknown definition in the middle and check that the members on both sides are applied. A plain definition change that resolves should still give a fresh node carrying the same id.

@@ -3,8 +3,9 @@
  * it. Each member is an id, a name and an optional definition name. Children already present are
  * matched by id and renamed or re-created in place; members with no match are cloned from the
  * list's definition. Every kept child gets its position as its sort value, and mutable children
- * that were not kept are deleted. Node database errors are recorded on the list node, while decode
- * errors propagate to the caller.
+ * that were not kept are deleted. A member that fails with a node error does not stop the others,
+ * and a child whose new definition cannot be found is left as it is. The first such error is
+ * recorded on the list node, while decode errors propagate to the caller.
  */
 package com.callazo.green.core.field.gen5;
 
@@ -69,24 +70,46 @@
             Map<Integer, CoreNode> childrenByGroupId = getMapOfExistingChildren(listNode);
 
             List<CoreNode> keptLocations = new ArrayList<>();
+            CJException firstFailure = null;
+            // The sort value is the member's position in the decoded list; for example, the third
+            // member gets 2. A member that fails still uses up its position.
             int index = 0;
             for (IdNamePair memberInfo : members) {
-                CoreNode childNode = childrenByGroupId.get(memberInfo.id);
-                if (childNode == null) {
-                    childNode = createNewChild(listNode, memberInfo);
-                } else {
-                    childNode = updateExistingChild(memberInfo, childNode);
+                CoreNode existingNode = childrenByGroupId.remove(memberInfo.id);
+                try {
+                    CoreNode childNode;
+                    if (existingNode == null) {
+                        childNode = createNewChild(listNode, memberInfo);
+                    } else {
+                        // Sorted before the update, so the position is right even if that fails.
+                        existingNode.setSort(index);
+                        childNode = updateExistingChild(memberInfo, existingNode);
+                    }
+                    keptLocations.add(childNode);
+                    if (childNode != existingNode) {
+                        childNode.setSort(index);
+                    }
+                } catch (CJException e) {
+                    // The member is still in the decoded list, so its existing child must not be
+                    // deleted as an old one. The remaining members are applied as usual.
+                    if (existingNode != null) {
+                        keptLocations.add(existingNode);
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
                 }
-                keptLocations.add(childNode);
-                // The sort value is the member's position in the decoded list; for example, the
-                // third member gets 2.
-                childNode.setSort(index);
-                childrenByGroupId.remove(memberInfo.id);
                 index++;
             }
             // Deletion is driven by the kept nodes, not by what is left in the map, so children
             // missing from the map, such as those without a PGID, are also candidates.
             removeOldChildren(listNode, keptLocations);
+            // Reported only now, when the rest of the list is in line with the decoded members.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (CJException e) {
             e.printStackTrace();
             FieldDataSession.setErrorOnNode(listNode, e);
@@ -95,61 +118,75 @@
 
     /**
      * Returns the node to keep for this member. This is a new node when the definition changed,
-     * and the unchanged node when a static node cannot be updated.
+     * and the unchanged node when a static node cannot be updated. If the new definition cannot be
+     * found, this throws before the existing node is renamed or deleted.
      */
     private CoreNode updateExistingChild(IdNamePair memberInfo, CoreNode memberNode) throws CJException {
-        // Update the name if it has changed.
-        if (!memberNode.getReferenceName().equalsIgnoreCase(memberInfo.name)) {
-            // Names are compared ignoring case, so a change in case alone is not applied. A static
-            // node stays as it is, but it is still returned and therefore kept.
-            if (!isMemberMutable(memberNode)) {
-                System.err.println("************* PGID reused on existing static node. These can't be reused. This node will NOT be updated. " + memberNode.getPath());
-                return memberNode;
-            }
-            String oldName = memberNode.getReferenceName();
-            memberNode.setReferenceName(memberInfo.name);
-            if (trace.detail) {
-                trace.info(memberNode.getParent() + " changed name of child group " + memberInfo.id + " from '" + oldName + "' to '" + memberInfo.name + "'");
-            }
-        }
+        // Names are compared ignoring case, so a change in case alone is not applied. A static
+        // node stays as it is, but it is still returned and therefore kept.
+        boolean nameChanged = !memberNode.getReferenceName().equalsIgnoreCase(memberInfo.name);
+        if (nameChanged && !isMemberMutable(memberNode)) {
+            System.err.println("************* PGID reused on existing static node. These can't be reused. This node will NOT be updated. " + memberNode.getPath());
+            return memberNode;
+        }
+
+        CoreNode parentListNode = memberNode.getParent();
+        String definitionName = null;
+        CoreNode replacementSourceNode = null;
         // A list member may not have a definition
         if (memberInfo.definition != null) {
-            // A changed definition replaces the member with a fresh clone of the new definition.
             CoreNode definitionNode = memberNode.getCoreNodeAttribute(CoreNode.DEFINITION);
-            String definitionName = definitionNode.getReferenceName();
+            definitionName = definitionNode.getReferenceName();
             if (!definitionName.equalsIgnoreCase(memberInfo.definition)) {
                 if (!isMemberMutable(memberNode)) {
                     System.err.println("************* PGID reused with different definition on existing static node. These can't be modified. This node will NOT be updated." + memberNode.getPath());
                     return memberNode;
                 }
-                // The old child is deleted and a fresh clone is made under the same parent, so any
-                // values held by the old node are not carried over.
-                memberNode.delete();
-                memberNode = createNewChild(memberNode.getParent(), memberInfo);
-                if (trace.detail) {
-                    trace.info(memberNode.getParent() + " changed definition of child group " + memberInfo.id + " from '" + definitionName + "' to '" + memberInfo.definition + "'");
-                }
+                // Looked up before the node is touched, so an unknown definition does no harm.
+                replacementSourceNode = findCloneSource(parentListNode, memberInfo);
+            }
+        }
+
+        // Update the name if it has changed.
+        if (nameChanged) {
+            String oldName = memberNode.getReferenceName();
+            memberNode.setReferenceName(memberInfo.name);
+            if (trace.detail) {
+                trace.info(parentListNode + " changed name of child group " + memberInfo.id + " from '" + oldName + "' to '" + memberInfo.name + "'");
+            }
+        }
+        // A changed definition replaces the member with a fresh clone of the new definition.
+        if (replacementSourceNode != null) {
+            // The old child is deleted first because the clone takes its name under the same
+            // parent. Any values held by the old node are not carried over.
+            memberNode.delete();
+            memberNode = cloneChild(replacementSourceNode, parentListNode, memberInfo);
+            if (trace.detail) {
+                trace.info(parentListNode + " changed definition of child group " + memberInfo.id + " from '" + definitionName + "' to '" + memberInfo.definition + "'");
             }
         }
         return memberNode;
     }
 
+    private CoreNode createNewChild(CoreNode parentListNode, IdNamePair memberInfo) throws CoreNotFoundException, CJDataValueException {
+        return cloneChild(findCloneSource(parentListNode, memberInfo), parentListNode, memberInfo);
+    }
+
     /**
      * The clone source is the child of the list's definition named by the member's definition, or
-     * the definition's first child when the member has none.
-     */
-    private CoreNode createNewChild(CoreNode parentListNode, IdNamePair memberInfo) throws CoreNotFoundException, CJDataValueException {
+     * the definition's first child when the member has none. Nothing is changed by the lookup.
+     */
+    private CoreNode findCloneSource(CoreNode parentListNode, IdNamePair memberInfo) throws CoreNotFoundException, CJDataValueException {
         CoreNode listDefinitionNode = parentListNode.getCoreNodeAttribute(CoreNode.DEFINITION);
-        CoreNode childCloneSourceNode;
         if (memberInfo.definition == null) {
             // If there is no definition for the list member, assume it is the first child
-            childCloneSourceNode = listDefinitionNode.getChildren().get(0);
-        }
-        else {
-            childCloneSourceNode = listDefinitionNode.getChild(memberInfo.definition);
-        }
-
-        CoreNode newChildNode = childCloneSourceNode.clone(parentListNode, memberInfo.name);
+            return listDefinitionNode.getChildren().get(0);
+        }
+        return listDefinitionNode.getChild(memberInfo.definition);
+    }
+
+    private CoreNode cloneChild(CoreNode cloneSourceNode, CoreNode parentListNode, IdNamePair memberInfo) throws CoreNotFoundException, CJDataValueException {
+        CoreNode newChildNode = cloneSourceNode.clone(parentListNode, memberInfo.name);
 
         // setting PGID to delta blob children causes them to be persisted as regular children
         boolean isPrimitive = !newChildNode.getAccessString().isEmpty();
